The T1 document calls give no diagnostic output. When an upload, an additional-data submission, a removal or a required-documents lookup is slow, throws or comes back as a failure, T1Api offers no way to record which call it was, how long it took or how it ended.

Make it possible to have any T1Api implementation report its document calls: start, kind of outcome and duration. Document content, file names, document numbers, expiry dates and nationality, country or fund source ids must never reach the log. Results, exceptions and existing callers and implementations must stay as they are.

T1Api is a plain interface. The document calls in it, namely uploadT1Document, getT1RequiredDocuments, uploadT1DocumentRequest, uploadT1AdditionalDataRequest and removeDocument, are abstract suspending functions that return an Either with a Failure on the left. Nothing in these declarations records that a call began, ended or threw. The result types say little afterwards as well: two of the uploads succeed with a Boolean, and removeDocument succeeds with Unit, so its comment already notes that callers learn just whether the removal succeeded or failed.

The need is sharpest for the document calls because an upload carries the whole content as a String. Such a call can plausibly take long or break off midway, and the caller then holds only an Either or an exception. A line before the call and a line after it answer the first questions: which call ran, with which document type or id, how large the content was, how long it took and how it ended.

An interface has no place for logging inside an abstract function, so I need code that sits around an implementation. I add DocumentLoggingT1Api, a class that implements T1Api by delegation and overrides only the five document calls. Kotlin's `by delegate` forwards every other member untouched, so I do not repeat signatures for calls that I do not log. The class also works with whatever implementation it is given.

One alternative is to turn the document functions into default methods that log and then call some new abstract function. That would force every implementation to change, and an implementation that still overrides the old function would silently skip the log. Another is to log in T1RepositoryImpl, which holds a T1Api and makes these calls. That would put the message format and the privacy rule in one consumer, away from the declarations that they describe.

The log destination is a constructor parameter of type `(String) -> Unit`. The declarations here import no logging library, and I do not want to choose one for the program from this spot. A function parameter lets the application pass its usual logger, and it lets a test collect the messages in a list. I give it no default, because a silent default would hide a wrapper that was set up without a destination.

What must stay out of the log matters as much as what goes in. The name of an uploaded file can contain a person's name, content is the document itself, and documentNumber identifies its holder. The ids passed to getT1RequiredDocuments describe nationality, country and source of funds. I therefore log type, backside and the length of content for the uploads, the id where there is one, draft for the additional data, and only whether a secondary nationality was given for the lookup. I also write this rule into the comment at each of these declarations except removeDocument, so that someone who adds another log line later meets it there.

The outcome is reported as the simple class name of the returned Either. The success and failure cases are probably called Right and Left, but that has to be checked against the Either type. I avoid printing the whole result, because its text could include an UploadedDocument or a Failure with details from the server. The price is that a successful call holding false looks the same in the log as one holding true. I accept that, since the caller still receives the value itself.

Take uploadT1DocumentRequest with id 7, type PASSPORT, name scan.jpg, content QUJD and backside false. Under the present declaration, the caller gets its Either and no message is produced by T1Api. Through the wrapper, the log first receives `uploadT1DocumentRequest(id=7, type=PASSPORT, backside=false, contentLength=4) started`. If the call takes 120 milliseconds and the result class is called Right, the second message is the same text up to the closing parenthesis, followed by `returned Right after 120 ms`. Neither scan.jpg nor QUJD appears, and the Either that the caller receives is the same object that the delegate returned.

If removeDocument with id 7 throws an IOException after 30 milliseconds, the second message is `removeDocument(id=7) threw IOException after 30 ms`, and the same exception is thrown on. I leave out the exception message, because it may repeat submitted values. Coroutine cancellation arrives as an exception too, so it is logged under its own class name and rethrown, which keeps cancellation working. The try block encloses only the delegate call, so a fault in the log function after a successful call is not misreported as a failed upload.

Time is measured with System.nanoTime, which is not affected by changes to the device clock, and it is divided by 1_000_000 to give whole milliseconds. A call shorter than one millisecond therefore shows 0 ms. Two concurrent calls with equal logged values cannot be told apart in the log. The front and back of one document differ in backside, so I do not add a sequence number for the rarer case.

The default of draft needs care. An override cannot redeclare it, so the override in DocumentLoggingT1Api lists draft without a value and inherits true from the interface. A caller that omits draft on the wrapper still sends true, and the log shows `draft=true`. Existing code is not affected: every signature in T1Api stays as it is, and T1RepositoryImpl receives its T1Api through a Provider, so it needs no change. Messages appear only once the provided instance is wrapped, probably in the dependency injection module, and that is a separate step.

A test should use a fake T1Api and a list as the log. It should pin down that each of the five calls forwards its arguments in the right order, returns the same Either instance and produces exactly two messages. It should also check that a thrown exception reaches the caller unchanged after its message, that no message contains the name, content, documentNumber or any of the lookup ids, and that omitting draft forwards true. One call outside the document group, such as getOccupations, should reach the fake and leave the list empty.

@@ -3,6 +3,7 @@
  * with a Failure on the left. Lookups return occupations, fund sources, the current T1Status and
  * the required documents. The create, save and complete calls each return a T1Request. Step
  * payloads are domain use-case types, while T1Status and T1Request are data-layer models.
+ * DocumentLoggingT1Api wraps any T1Api and logs its document calls without personal data.
  */
 package com.ixrovik.data.api.verification
 
@@ -18,6 +19,10 @@
 import com.ixrovik.domain.usecase.verification.t1.T1Payload
 import com.ixrovik.domain.usecase.verification.t1.T1StepThreePayload
 
+/**
+ * Arguments and results hold personal data, so they must not be logged as they are. The comments
+ * on the document calls say which values [DocumentLoggingT1Api] records.
+ */
 interface T1Api {
     suspend fun getVerificationStatus(): Either<Failure, T1Status>
 
@@ -44,7 +49,8 @@
 
     /**
      * Unlike uploadT1DocumentRequest, this takes no id and returns the UploadedDocument itself
-     * rather than a Boolean.
+     * rather than a Boolean. Logs may hold type, backside and the length of content, but never
+     * name or content.
      */
     suspend fun uploadT1Document(
         type: String,
@@ -82,6 +88,7 @@
     /**
      * The ids here are Strings, whereas saveNationalityData takes nationality and country as Int,
      * so callers holding Int values must convert them; only the secondary nationality may be null.
+     * Logs may tell whether a secondary nationality was given, but never hold any of the ids.
      */
     suspend fun getT1RequiredDocuments(
         countryId: String,
@@ -90,6 +97,9 @@
         fundsSourceId: String,
     ): Either<Failure, List<RequiredDocument>>
 
+    /**
+     * Logs may hold id, type, backside and the length of content, but never name or content.
+     */
     suspend fun uploadT1DocumentRequest(
         id: Int,
         type: String,
@@ -100,7 +110,8 @@
 
     /**
      * draft is true unless the caller passes false, and implementations inherit this default
-     * because an override cannot redeclare it.
+     * because an override cannot redeclare it. Logs may hold id and draft, but never
+     * documentNumber or expirationDate.
      */
     suspend fun uploadT1AdditionalDataRequest(
         id: Int,
@@ -114,3 +125,73 @@
      */
     suspend fun removeDocument(id: Int): Either<Failure, Unit>
 }
+
+/**
+ * Passes every call on to [delegate] and reports the document calls to [log]: one message before
+ * the call, and one after it with the elapsed time and the class of the result or exception.
+ * Exception messages are left out because they may repeat submitted values.
+ */
+class DocumentLoggingT1Api(
+    private val delegate: T1Api,
+    private val log: (String) -> Unit,
+) : T1Api by delegate {
+    override suspend fun uploadT1Document(
+        type: String,
+        name: String,
+        content: String,
+        backside: Boolean
+    ): Either<Failure, UploadedDocument> =
+        logged("uploadT1Document(type=$type, backside=$backside, contentLength=${content.length})") {
+            delegate.uploadT1Document(type, name, content, backside)
+        }
+
+    override suspend fun getT1RequiredDocuments(
+        countryId: String,
+        nationalId: String,
+        secondaryNationalityId: String?,
+        fundsSourceId: String,
+    ): Either<Failure, List<RequiredDocument>> =
+        logged("getT1RequiredDocuments(hasSecondaryNationality=${secondaryNationalityId != null})") {
+            delegate.getT1RequiredDocuments(countryId, nationalId, secondaryNationalityId, fundsSourceId)
+        }
+
+    override suspend fun uploadT1DocumentRequest(
+        id: Int,
+        type: String,
+        name: String,
+        content: String,
+        backside: Boolean
+    ): Either<Failure, Boolean> =
+        logged("uploadT1DocumentRequest(id=$id, type=$type, backside=$backside, contentLength=${content.length})") {
+            delegate.uploadT1DocumentRequest(id, type, name, content, backside)
+        }
+
+    override suspend fun uploadT1AdditionalDataRequest(
+        id: Int,
+        documentNumber: String,
+        draft: Boolean,
+        expirationDate: Timestamp,
+    ): Either<Failure, Boolean> =
+        logged("uploadT1AdditionalDataRequest(id=$id, draft=$draft)") {
+            delegate.uploadT1AdditionalDataRequest(id, documentNumber, draft, expirationDate)
+        }
+
+    override suspend fun removeDocument(id: Int): Either<Failure, Unit> =
+        logged("removeDocument(id=$id)") { delegate.removeDocument(id) }
+
+    private suspend fun <R> logged(
+        call: String,
+        block: suspend () -> Either<Failure, R>
+    ): Either<Failure, R> {
+        log("$call started")
+        val startedAt = System.nanoTime()
+        val result = try {
+            block()
+        } catch (e: Exception) {
+            log("$call threw ${e.javaClass.simpleName} after ${(System.nanoTime() - startedAt) / 1_000_000} ms")
+            throw e
+        }
+        log("$call returned ${result.javaClass.simpleName} after ${(System.nanoTime() - startedAt) / 1_000_000} ms")
+        return result
+    }
+}
